The animal drawing in the hunting panel repeats the same forty-odd lines five times, once per species, differing only in which six sprites are used and which walking cycle applies. Any tweak to the facing rule, the dead sprite or the animation timing has to be made five times by hand, and a slip in one copy would make one species behave differently without anything flagging it. I want one rule for how a hunted animal's sprite is chosen, with each species supplying only its sprites and its walking rhythm. Every animal must still look exactly as it does today.

Today `paintAnimals` reads the model's counter once, sets the colour to blue, and walks the animal list. For each animal it tests the type against BEAR, RABBIT, SQUIRREL, BUFFALO and DEER in turn. Inside each branch there is a switch on `getDirection()` that puts NORTH, WEST, NW and SW on the left-facing side and everything else on the right. Each side then checks `getIsDead()` and, for a living animal, compares the counter modulo a cycle length against a threshold to pick walking frame 1 or 2. Bears, buffalo and deer use `counter % 10 > 5`. Rabbits and squirrels use `counter % 8 > 4`. Any other type falls through to a blue `fillRect` the size of the animal.

The five branches share one structure. Only six sprite references and one pair of numbers differ between them. That duplication is the real weakness. The facing rule is written out five times and the frame rule ten times. The explanatory comments sit in only two of the copies, so a reader has to trust that the others match.

My plan is to describe each species as data and write the selection rule once. For each species I group its six `ImageIcon` fields into an array in a fixed order: left walk 1, left walk 2, left dead, right walk 1, right walk 2, right dead. Named index constants address the slots. A base of 0 or 3 picks the facing half, and an offset of 0, 1 or 2 picks walk 1, walk 2 or dead within it. A single private method, `paintAnimalSprite`, takes the graphics context, the animal, its sprite array, the cycle length, the threshold and the counter. It works out the base from the direction, picks the slot, and paints that icon at the animal's position.

Field initializers run in textual order, so each species array has to come after the six icon fields it collects. I declare each array right after its species' dead-right icon. The deer icon lines carry trailing whitespace, so I place the deer array with the other new constants just before the `actionPerformed` Javadoc. That spot is still after every icon field, which is all the initialization order needs.

I considered a map keyed on the animal type, which would let the species chain collapse into one lookup. However, BEAR, RABBIT and the rest come from `HuntingConstants`. Their values and even their exact type are settled there, not here, and the existing code only ever compares them with `==`. A table indexed by them would tie this panel to their numbering. Keeping the else-if chain and reducing each branch to one call keeps the same comparisons. It also leaves the blue fallback rectangle exactly where it is, so unknown types still draw a rectangle with the colour set before the loop.

For the same reason I do not pull the direction test out into a helper that takes an `int`. I keep it as a switch on `animal.getDirection()` inside the new method, with the same four case labels as now. That switch compiles against whatever type the getter returns today, because the current code already switches on it with these constants. Directions not in the list leave the base at the right-facing half, which matches the current `default` branch.

The dead check stays first and ignores the counter, as the existing comment promises. The walking test stays as `counter % cycle > threshold` with strict greater-than. For the two cycles I introduce named constants: a cycle of 10 with threshold 5 for the larger animals, and a cycle of 8 with threshold 4 for rabbits and squirrels. These reproduce the literals exactly. A negative counter, if the model ever produced one, gives a remainder that is not above either threshold, so it draws frame 2. That happens today as well, because the arithmetic is identical.

Here is a worked example. A living bear facing NW with a counter of 17 currently lands in the left branch. There 17 % 10 is 7, and 7 is greater than 5, so `bearL1` is drawn. Under the new code the switch sets the base to the left half. The remainder is still 7, so the walk-1 slot is chosen, which is `bearSprites[0]`, and that is `bearL1`.

A second example is a living rabbit facing EAST with a counter of 12. It falls to the default branch, and 12 % 8 is 4, which is not greater than 4, so `rabbitR2` is drawn. In the new code the base is 3 and the walk-2 offset is 1. Index 4 of `rabbitSprites` is `rabbitR2`.

If that same rabbit were dead, both versions draw `rabbitRD`, at index 5, regardless of the counter.

The comments need care. The long explanatory comments inside the bear and rabbit branches disappear with those branches. Their content moves into the new method, restated in terms of cycle and threshold with the counter-17 example kept. The bear and rabbit branches each get a note giving the rhythm in concrete remainders. The comment before the loop about blue being used only by the fallback stays true, because the new method never touches the colour. The header comment still describes the drawing correctly: type, facing, death and the counter still decide the sprite.

Nothing outside the animal drawing changes. The constructor signature, `getH`, the timer, the terrain and hunter painting and the completion screen are untouched. `HuntingFrame` builds the panel from a `GameRunner` and registers `getH()` as a key listener, and the test casts the content pane to `HuntingPanel` to read `getH()`. Both keep working unchanged. The new method is private, so the public surface does not grow.

A test for this should pin the selection rule, not the pixels. For each species it should check that a living animal facing NORTH, WEST, NW or SW uses the left sprites and any other direction the right. It should check that dead animals always get the dead sprite. For the large species, walk 1 should appear exactly at remainders 6 to 9 of 10. For rabbits and squirrels, walk 1 should appear exactly at remainders 5 to 7 of 8. Counters 17, 13 and 12 make good fixed points: 17 gives bear walk 1, 13 gives rabbit walk 1, 12 gives rabbit walk 2. Because the method is private, in practice this probably means painting into an off-screen image through the panel, or checking the ordering of each sprite array against the icon fields.

@@ -43,6 +43,9 @@
 	private ImageIcon bearR2 = new ImageIcon(getClass().getResource("/img/bearR2.png"));
 	private ImageIcon bearLD = new ImageIcon(getClass().getResource("/img/bearLD.png"));
 	private ImageIcon bearRD = new ImageIcon(getClass().getResource("/img/bearRD.png"));
+	// Every sprite set is ordered left walk 1, left walk 2, left dead, right walk 1, right walk 2,
+	// right dead, so the same indices select the same pose for every species.
+	private ImageIcon[] bearSprites = {bearL1, bearL2, bearLD, bearR1, bearR2, bearRD};
 
 	private ImageIcon buffaloL1 = new ImageIcon(getClass().getResource("/img/buffaloL1.png"));
 	private ImageIcon buffaloR1 = new ImageIcon(getClass().getResource("/img/buffaloR1.png"));
@@ -50,6 +53,7 @@
 	private ImageIcon buffaloR2 = new ImageIcon(getClass().getResource("/img/buffaloR2.png"));	
 	private ImageIcon buffaloLD = new ImageIcon(getClass().getResource("/img/buffaloLD.png"));
 	private ImageIcon buffaloRD = new ImageIcon(getClass().getResource("/img/buffaloRD.png"));
+	private ImageIcon[] buffaloSprites = {buffaloL1, buffaloL2, buffaloLD, buffaloR1, buffaloR2, buffaloRD};
 	
 	private ImageIcon rabbitL1 = new ImageIcon(getClass().getResource("/img/rabbitL1.png"));
 	private ImageIcon rabbitR1 = new ImageIcon(getClass().getResource("/img/rabbitR1.png"));
@@ -57,6 +61,7 @@
 	private ImageIcon rabbitR2 = new ImageIcon(getClass().getResource("/img/rabbitR2.png"));	
 	private ImageIcon rabbitLD = new ImageIcon(getClass().getResource("/img/rabbitLD.png"));
 	private ImageIcon rabbitRD = new ImageIcon(getClass().getResource("/img/rabbitRD.png"));
+	private ImageIcon[] rabbitSprites = {rabbitL1, rabbitL2, rabbitLD, rabbitR1, rabbitR2, rabbitRD};
 
 	private ImageIcon squirrelL1 = new ImageIcon(getClass().getResource("/img/squirrelL1.png"));
 	private ImageIcon squirrelR1 = new ImageIcon(getClass().getResource("/img/squirrelR1.png"));	
@@ -64,6 +69,7 @@
 	private ImageIcon squirrelR2 = new ImageIcon(getClass().getResource("/img/squirrelR2.png"));	
 	private ImageIcon squirrelLD = new ImageIcon(getClass().getResource("/img/squirrelLD.png"));
 	private ImageIcon squirrelRD = new ImageIcon(getClass().getResource("/img/squirrelRD.png"));
+	private ImageIcon[] squirrelSprites = {squirrelL1, squirrelL2, squirrelLD, squirrelR1, squirrelR2, squirrelRD};
 	
 	private ImageIcon deerL1 = new ImageIcon(getClass().getResource("/img/deerL1.png"));	
 	private ImageIcon deerR1 = new ImageIcon(getClass().getResource("/img/deerR1.png"));	
@@ -71,6 +77,25 @@
 	private ImageIcon deerR2 = new ImageIcon(getClass().getResource("/img/deerR2.png"));	
 	private ImageIcon deerLD = new ImageIcon(getClass().getResource("/img/deerLD.png"));	
 	private ImageIcon deerRD = new ImageIcon(getClass().getResource("/img/deerRD.png"));	
+	
+	private ImageIcon[] deerSprites = {deerL1, deerL2, deerLD, deerR1, deerR2, deerRD};
+	
+	/**
+	 * Offsets into a sprite set. The facing base is added to the pose offset.
+	 */
+	private static final int SPRITE_LEFT = 0;
+	private static final int SPRITE_RIGHT = 3;
+	private static final int SPRITE_WALK1 = 0;
+	private static final int SPRITE_WALK2 = 1;
+	private static final int SPRITE_DEAD = 2;
+	
+	/**
+	 * Walking rhythms. Frame 1 shows while counter mod cycle is above the threshold.
+	 */
+	private static final int LARGE_CYCLE = 10;
+	private static final int LARGE_THRESHOLD = 5;
+	private static final int SMALL_CYCLE = 8;
+	private static final int SMALL_THRESHOLD = 4;
 	
    /**
     * Method actionPerformed
@@ -256,227 +281,26 @@
 			HuntAnimal temp = (HuntAnimal)animals.get(i);
 			if (temp.getType() == BEAR)
 			{
-				// NORTH, WEST, NW and SW use the left-facing sprites, and every other direction
-				// uses the right-facing ones. The same split repeats for each species.
-				switch (temp.getDirection())
-				{
-					case NORTH:
-					case WEST:
-					case NW:						
-					case SW:	
-						// A dead animal always shows its single dead sprite, whatever the counter
-						// is.
-						if (temp.getIsDead())
-						{
-							bearLD.paintIcon(this, g, temp.getX(), temp.getY());
-						}
-						else
-						{
-							// Frame 1 shows when counter mod 10 is 6 to 9, and frame 2 when it is
-							// 0 to 5. For example, counter 17 gives 7, which draws bearL1.
-							if (counter % 10 > 5)
-							{
-								bearL1.paintIcon(this, g, temp.getX(), temp.getY());
-							}
-							else
-							{
-								bearL2.paintIcon(this, g, temp.getX(), temp.getY());
-							}
-						}
-						break;
-					default:
-						if (temp.getIsDead())
-						{
-							bearRD.paintIcon(this, g, temp.getX(), temp.getY());
-						}
-						else
-						{
-							if (counter % 10 > 5)
-							{
-								bearR1.paintIcon(this, g, temp.getX(), temp.getY());
-							}
-							else
-							{
-								bearR2.paintIcon(this, g, temp.getX(), temp.getY());
-							}
-						}
-						break;						
-				}			
+				// Bears use the 10-tick cycle: frame 1 for remainders 6 to 9, frame 2 for 0 to 5.
+				paintAnimalSprite(g, temp, bearSprites, LARGE_CYCLE, LARGE_THRESHOLD, counter);
 			}
 			else if (temp.getType() == RABBIT)
 			{
-				switch (temp.getDirection())
-				{
-					case NORTH:
-					case WEST:
-					case NW:						
-					case SW:	
-						if (temp.getIsDead())
-						{
-							rabbitLD.paintIcon(this, g, temp.getX(), temp.getY());
-						}
-						else
-						{
-							// Rabbits and squirrels use an 8-tick cycle. Frame 1 shows for
-							// remainders 5 to 7 and frame 2 for 0 to 4, so counter 13 gives 5,
-							// which draws rabbitL1.
-							if (counter % 8 > 4)
-							{
-								rabbitL1.paintIcon(this, g, temp.getX(), temp.getY());
-							}
-							else
-							{
-								rabbitL2.paintIcon(this, g, temp.getX(), temp.getY());
-							}
-						}
-						break;
-					default:
-						if (temp.getIsDead())
-						{
-							rabbitRD.paintIcon(this, g, temp.getX(), temp.getY());
-						}
-						else
-						{
-							if (counter % 8 > 4)
-							{
-								rabbitR1.paintIcon(this, g, temp.getX(), temp.getY());
-							}
-							else
-							{
-								rabbitR2.paintIcon(this, g, temp.getX(), temp.getY());
-							}
-						}
-						break;						
-				}			
+				// Rabbits and squirrels use an 8-tick cycle. Frame 1 shows for remainders 5 to 7
+				// and frame 2 for 0 to 4, so counter 13 gives 5, which draws rabbitL1 facing left.
+				paintAnimalSprite(g, temp, rabbitSprites, SMALL_CYCLE, SMALL_THRESHOLD, counter);
 			}
 			else if (temp.getType() == SQUIRREL)
 			{
-				switch (temp.getDirection())
-				{
-					case NORTH:
-					case WEST:
-					case NW:						
-					case SW:	
-						if (temp.getIsDead())
-						{
-							squirrelLD.paintIcon(this, g, temp.getX(), temp.getY());
-						}
-						else
-						{
-							if (counter % 8 > 4)
-							{
-								squirrelL1.paintIcon(this, g, temp.getX(), temp.getY());
-							}
-							else
-							{
-								squirrelL2.paintIcon(this, g, temp.getX(), temp.getY());
-							}
-						}
-						break;
-					default:
-						if (temp.getIsDead())
-						{
-							squirrelRD.paintIcon(this, g, temp.getX(), temp.getY());
-						}
-						else
-						{
-							if (counter % 8 > 4)
-							{
-								squirrelR1.paintIcon(this, g, temp.getX(), temp.getY());
-							}
-							else
-							{
-								squirrelR2.paintIcon(this, g, temp.getX(), temp.getY());
-							}
-						}
-						break;						
-				}				
+				paintAnimalSprite(g, temp, squirrelSprites, SMALL_CYCLE, SMALL_THRESHOLD, counter);
 			}
 			else if (temp.getType() == BUFFALO)
 			{
-				switch (temp.getDirection())
-				{
-					case NORTH:
-					case WEST:
-					case NW:						
-					case SW:	
-						if (temp.getIsDead())
-						{
-							buffaloLD.paintIcon(this, g, temp.getX(), temp.getY());
-						}
-						else
-						{						
-							if (counter % 10 > 5)
-							{
-								buffaloL1.paintIcon(this, g, temp.getX(), temp.getY());
-							}
-							else
-							{
-								buffaloL2.paintIcon(this, g, temp.getX(), temp.getY());
-							}
-						}
-						break;
-					default:
-						if (temp.getIsDead())
-						{
-							buffaloRD.paintIcon(this, g, temp.getX(), temp.getY());
-						}
-						else
-						{
-							if (counter % 10 > 5)
-							{
-								buffaloR1.paintIcon(this, g, temp.getX(), temp.getY());
-							}
-							else
-							{
-								buffaloR2.paintIcon(this, g, temp.getX(), temp.getY());
-							}						
-						}
-						break;						
-				}
+				paintAnimalSprite(g, temp, buffaloSprites, LARGE_CYCLE, LARGE_THRESHOLD, counter);
 			}
 			else if (temp.getType() == DEER)
 			{
-				switch (temp.getDirection())
-				{
-					case NORTH:
-					case WEST:
-					case NW:						
-					case SW:	
-						if (temp.getIsDead())
-						{
-							deerLD.paintIcon(this, g, temp.getX(), temp.getY());
-						}
-						else
-						{
-							if (counter % 10 > 5)
-							{
-								deerL1.paintIcon(this, g, temp.getX(), temp.getY());
-							}
-							else
-							{
-								deerL2.paintIcon(this, g, temp.getX(), temp.getY());
-							}
-						}
-						break;
-					default:
-						if (temp.getIsDead())
-						{
-							deerRD.paintIcon(this, g, temp.getX(), temp.getY());
-						}
-						else
-						{
-							if (counter % 10 > 5)
-							{
-								deerR1.paintIcon(this, g, temp.getX(), temp.getY());
-							}
-							else
-							{
-								deerR2.paintIcon(this, g, temp.getX(), temp.getY());
-							}
-						}
-						break;						
-				}	
+				paintAnimalSprite(g, temp, deerSprites, LARGE_CYCLE, LARGE_THRESHOLD, counter);
 			}
 			else
 			{
@@ -487,6 +311,52 @@
 	}
 
    /**
+    * Method paintAnimalSprite
+    *
+    * @param       g Graphics
+    * @param       animal HuntAnimal
+    * @param       sprites ImageIcon[]
+    * @param       cycle int
+    * @param       threshold int
+    * @param       counter int
+    *
+    * @return      void
+    */
+	private void paintAnimalSprite(Graphics g, HuntAnimal animal, ImageIcon[] sprites, int cycle, int threshold, int counter)
+	{
+		// NORTH, WEST, NW and SW use the left-facing sprites, and every other direction uses the
+		// right-facing ones.
+		int base = SPRITE_RIGHT;
+		switch (animal.getDirection())
+		{
+			case NORTH:
+			case WEST:
+			case NW:
+			case SW:
+				base = SPRITE_LEFT;
+				break;
+		}
+		
+		ImageIcon sprite;
+		// A dead animal always shows its single dead sprite, whatever the counter is.
+		if (animal.getIsDead())
+		{
+			sprite = sprites[base + SPRITE_DEAD];
+		}
+		// Frame 1 shows when counter mod cycle is above the threshold, and frame 2 otherwise.
+		// With a cycle of 10 and threshold 5, counter 17 gives 7, which draws frame 1.
+		else if (counter % cycle > threshold)
+		{
+			sprite = sprites[base + SPRITE_WALK1];
+		}
+		else
+		{
+			sprite = sprites[base + SPRITE_WALK2];
+		}
+		sprite.paintIcon(this, g, animal.getX(), animal.getY());
+	}
+
+   /**
     * Method poo
     *
     * @return      void
